The foreground tracker reports the app as backgrounded whenever an activity has been paused for half a second without another resume. In multi-window or split-screen mode, though, an activity is paused whenever another window takes focus while it stays fully on screen. Listeners are then told the app went to the background while the user is still looking at it. Background should be reported only once no activity of the app is visible any more. Rotations and switches between our own activities should still produce no events.

Today the whole background decision rests on the pause callback. onActivityPaused sets paused to true, cancels any earlier pendingCheck and posts a new Runnable with a 500 ms delay. When that Runnable runs, it fires onBackground on every listener if isForeground and paused are both still true. onActivityResumed sets paused to false, flips isForeground to true and removes the pending check. That is how a quick hop from one of our activities to another stays silent.

The flaw is in what "paused" means. Before multi-window, a paused activity was almost always about to be covered, so pause plus a short grace period was a fair stand-in for "not visible". With split-screen or freeform windows that no longer holds. When the user taps the other app's window, our activity gets onActivityPaused and nothing else: it stays started and stays visible. The tracker still posts its check. 500 ms later isForeground is true, paused is true, no resume has arrived, and every listener hears onBackground. From callers I know that at least one ad manager reads ForegroundTracker.instance and checks !tracker.isForeground. So a wrong background flag does not just emit a bogus event. It also leaves isForeground false for as long as the user keeps interacting with the other window, and any code gated on it acts as if the app were hidden.

The lifecycle signal that does match visibility is the started/stopped pair. An activity sits between onActivityStarted and onActivityStopped exactly while it is visible, and the class already receives both callbacks but leaves their bodies empty. So I will keep a count of started activities, startedCount, as a public int next to paused, in the same public-field style as the rest of the class. It goes up in onActivityStarted and down in onActivityStopped. The background check then gains a third condition: it fires only if isForeground && paused && startedCount == 0.

That condition alone is not enough, though. In the multi-window case the pause check runs at 500 ms, sees startedCount at 1 and does nothing, and pendingCheck is spent. If the user later closes or covers our window, the activity is stopped, but no pause follows the stop, so nothing would ever post another check and background would never be reported. So onActivityStopped has to schedule the check itself once the count reaches zero while isForeground is true. To avoid two copies of the Runnable, I am moving the cancel-and-post logic out of onActivityPaused into a private scheduleBackgroundCheck(Activity). Both callbacks use it. It keeps the existing "cancel any pending checks" step, so at most one check is ever queued.

I considered the other fix the code seems to invite: drop the pause check entirely and decide only in onActivityStopped. I prefer keeping both paths, for two reasons. The pause path keeps the grace period the class already relies on for transitions. And it costs nothing, because the startedCount guard makes it a no-op whenever something is still visible. I also considered checking activity.isInMultiWindowMode() at pause time. That needs an API level check, it does not cover freeform windows or picture-in-picture cleanly, and it still leaves the "later covered" case without a trigger. Counting starts and stops answers the real question, whether anything is visible, on every platform version.

Here is a concrete multi-window run. Activity A is resumed, so isForeground is true, paused is false and startedCount is 1. The user focuses the other window at 0 ms. Under the present lines, pause posts the check, and at 500 ms isForeground && paused is true, so onBackground fires and isForeground becomes false. Under the new lines, the same check sees startedCount == 1, so nothing fires and isForeground stays true. If the user then sends both windows away at 10 s, A is stopped, startedCount drops to 0, and scheduleBackgroundCheck posts a check. At 10.5 s it sees isForeground true, paused true and startedCount 0, and reports background once.

Now the ordinary press of the home button. A pauses at 0 ms and posts a check for 500 ms. A is stopped shortly after, the count drops to 0, and the stop reschedules the check, cancelling the first one. Background therefore fires 500 ms after the stop rather than 500 ms after the pause. That is a small shift in timing, and listeners still get exactly one onBackground with the same activity. I think it is the better anchor anyway, since the stop is the moment the app actually became invisible.

A rotation goes through pause, stop, destroy, create, start and resume. The stop brings startedCount to 0 and posts a check. The recreated activity's start brings it back to 1 and its resume removes pendingCheck, so nothing fires, just as today. Switching from A to B runs A pause, B start, B resume, then A stop. After A's stop the count is still 1 because B is started, so no check is posted there, and B's resume has already cancelled the one from A's pause.

One edge case is a tracker that starts counting after an activity was already started. ForegroundTracker.init is lazy, and AppHolder builds its own instance, so a stop could arrive with no matching start. A plain decrement would push startedCount to -1, and then the == 0 test would pass only while one activity is still started, which would break background reporting for good. So onActivityStopped decrements only while the count is above zero. In that late-registration case the count stays at 0 while the activity is visible. The tracker then behaves as it does today, pause-driven, except that each stop reschedules the check, which is no worse than the present behaviour.

Several things stay as they are: the first-resume onForeground logic, the swallowing of listener exceptions, the 500 ms delay, and the copy-on-write listener list. The Runnable still captures the activity passed in, now via the helper's final parameter. When the stop path schedules the check, that is the stopped activity, the last one that was visible. All lifecycle callbacks arrive on the main thread, and the Handler is probably built there too, so the new counter needs no more synchronisation than the two flags it sits beside. I do not try to fire onForeground for an activity that is started but never resumed, such as an unfocused split-screen launch. That would change when foreground events appear, and it is a separate question.

Two comments have to follow the change. The class header describes the check as reporting background only if no resume arrived, which would now be incomplete. And the example inside onActivityPaused says that with no resume by 500 ms the check reports background, which would no longer be true while the activity is still started. Both get reworded to mention the visibility condition and the stop path.

A test should drive the callbacks directly with a paused main looper. One case is resumed, paused, then advance 600 ms with no stop: no onBackground and isForeground still true. Another is the same sequence followed by a stop and another 600 ms: exactly one onBackground. Then the plain home press, where pause and stop together yield one event. Then a rotation sequence and an A-to-B switch, neither of which produces an event. And a stop with no prior start, after which a later pause still reports background and startedCount reads 0.

@@ -1,9 +1,12 @@
 /*
  * Turns activity pause and resume callbacks into app-wide foreground and background events for the
  * registered listeners. A resume sets isForeground at once and cancels any pending check. A pause
- * sets paused and posts a check 500 ms later, which reports background only if no resume arrived
- * in between. The two flags and pendingCheck are shared between the lifecycle callbacks and the
- * posted Runnable. Listener exceptions are caught so one failing listener does not stop the rest.
+ * sets paused and posts a check 500 ms later, and the stop of the last started activity posts it
+ * again. The check reports background only if no resume arrived in between and no activity is
+ * still started, so an activity that is paused but still visible, as in multi-window mode, keeps
+ * the app in the foreground. The two flags, startedCount and pendingCheck are shared between the
+ * lifecycle callbacks and the posted Runnable. Listener exceptions are caught so one failing
+ * listener does not stop the rest.
  */
 package com.ixnovik.privacy.utils;
 
@@ -27,6 +30,13 @@
      */
     public boolean isForeground = false;
     public boolean paused = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. An activity that is
+     * paused but still started is visible, as in multi-window mode when another window has focus,
+     * so the background check waits until this drops to zero.
+     */
+    public int startedCount = 0;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the tracker; the delayed
@@ -74,8 +84,17 @@
     @Override
     public void onActivityPaused(final Activity activity) {
         // Example: A pauses at 0 ms and B resumes at 100 ms; B's resume clears paused and removes
-        // this check, so no event fires. With no resume by 500 ms, the check reports background.
+        // this check, so no event fires. With no resume by 500 ms and no activity still started,
+        // the check reports background; a paused but visible activity keeps the app in foreground.
         paused = true;
+        scheduleBackgroundCheck(activity);
+    }
+
+    /**
+     * Replaces any pending check with one that runs 500 ms later and reports background only if
+     * the app is still paused and no activity is started any more.
+     */
+    private void scheduleBackgroundCheck(final Activity activity) {
         // cancel any pending checks for foreground
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
@@ -84,8 +103,9 @@
         pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // If no transition to an Activity has occurred, notify that we are in the background
-                if (isForeground && paused) {
+                // If no transition to an Activity has occurred and none is still visible, notify
+                // that we are in the background
+                if (isForeground && paused && startedCount == 0) {
                     isForeground = false;
                     for (ForegroundListener foregroundListener : listeners) {
                         try {
@@ -128,11 +148,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Ignore stops without a matching start, such as an activity started before init ran
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // The last visible activity is gone: check again, because the check posted by the pause
+        // may already have run while the activity was still visible, as in multi-window mode
+        if (startedCount == 0 && isForeground) {
+            scheduleBackgroundCheck(activity);
+        }
     }
 }
